The third screen asks for its interstitial exactly once, when it is created. If that single request fails, for example because the network is briefly unavailable, the screen never asks again. Every later button press skips the ad for as long as the user stays there. The screen should try again a few times after a failed load, waiting a little longer each time, and then give up. Navigation must not change: a ready ad is shown and the next screen opens when it closes, otherwise the next screen opens at once. A pending retry must not outlive the screen.

Today `ChargeAd` builds an `InterstitialAd`, sets its unit id from `ads_interstitial`, builds a default `AdRequest` and calls `loadAd` once. Nothing listens for the outcome of that load. Both button handlers later ask `ialAd.isLoaded()`. If it is true they call `show()` and only then attach an `AdListener` whose `onAdClosed` starts Activity6 and finishes. If it is false they start Activity6 straight away. So whether an interstitial can ever appear depends on one request made during `onCreate`.

That is the gap. An interstitial request can fail for ordinary reasons: no fill, a timeout, or no network at the moment the screen opens. When it does, `ialAd` stays unloaded for the rest of the activity's life. The user may sit on this screen for a while looking at the two pictures, and the ad would have loaded fine a few seconds later. Nothing asks again.

There is a second problem in the same place. The listener is only installed inside the click handler, after `show()`. The object has no listener during loading, so there is nowhere to react to a failure. The natural fix is to give the interstitial one `AdListener` at creation, inside `ChargeAd`. `onAdFailedToLoad` then schedules a reload and `onAdClosed` navigates. The click handlers no longer need to attach anything; they only decide between showing and moving on. This also removes the two copies of the `setAdListener` block and the four copies of the intent code. I move that into one method that starts Activity6 and finishes, and one that shows the ad when loaded or calls the former otherwise. Both `setOnClickListener` calls stay, so each button still has its own handler, and each now calls the shared method.

I considered creating a fresh `InterstitialAd` on every retry by calling `ChargeAd` again. That would mean re-attaching the listener and replacing the object the handlers read. Reusing the same object and calling `loadAd` with a new default request is simpler. So I split the request-and-load part out of `ChargeAd` into a small private method. `ChargeAd` keeps its public name and its role of creating the interstitial, installing the listener and starting the first load. `onCreate` still calls it before `click`, so the handlers still find `ialAd` non-null. They now also find the listener already in place, and I reword the comment at that call to say so.

For the schedule I use the `android.os.Handler` tied to the activity. A `Runnable` field calls the reload method unless the activity is finishing. The number of retries is bounded by `MAX_LOAD_RETRIES = 3`. The delay grows linearly as `RETRY_DELAY_MS * loadRetries`, with `RETRY_DELAY_MS = 10000`. Linear growth is enough here. There are only three steps, and the aim is to avoid retrying against a network that is still down, not to tune a backoff curve. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the reload runs there like the original call in `onCreate`.

Here is the failure path for a load that keeps failing, say with error code 2. Today the sequence ends after the first failure: `isLoaded()` is false forever, and every press of either button goes directly to Activity6. With the new lines, the first failure sees `loadRetries` 0, which is less than 3, so it becomes 1 and a reload is posted after 10000 ms. The second failure raises it to 2 and posts after 20000 ms. The third raises it to 3 and posts after 30000 ms. The fourth failure finds 3 < 3 false and schedules nothing more. That makes four requests in total, with the last one about a minute after creation. From then on the screen behaves exactly as it does today when no ad loaded.

The success path stays as it is now. Suppose the first load succeeds and the user presses the second button. `isLoaded()` is true, `show()` is called, and when the user dismisses the ad the listener's `onAdClosed` opens Activity6 and finishes. The only difference is that the listener was attached at creation rather than just after `show()`. `onAdClosed` cannot fire before a show, so no new navigation path appears. In the mixed case, a retry succeeds and the user then presses a button: the ad is shown just as if the first request had worked.

A press while a retry is still waiting does not wait for it. `isLoaded()` is false, so the user goes to Activity6 at once, as today. Holding the user back for an ad would be a worse experience and would change the flow the task says must stay.

A retry must not fire after the screen is gone. Both buttons finish the activity, so a pending post could run against a finished activity. I handle this in three places. The method that starts Activity6 removes the pending callback before finishing. An `onDestroy` override removes it as well, which also covers the system destroying the screen or the user leaving it some other way. The `Runnable` also checks `isFinishing()` before reloading. `onAdFailedToLoad` does not schedule anything if the activity is already finishing, so a failure reported late cannot queue new work.

One edge case is a failure reported after the user has pressed a button while the ad was not loaded. `goToNext` has already removed callbacks and called `finish()`. `isFinishing()` is then true in the listener, so nothing is posted. Another is a rotation, which recreates the activity. The old instance's `onDestroy` clears its callback. The new instance starts with `loadRetries` at 0 and its own first load, which matches today, where each creation makes one request.

The native express ad views and the Glide image loads are untouched. So is the ad unit id string, and the request stays a default `AdRequest`, so nothing a server depends on changes. The file header says the interstitial starts loading at creation. I extend that sentence to say failed loads are retried a few times, and I update the `ChargeAd` javadoc to describe the listener it now installs.

For tests, the app flow check that moves from Activity3 to this screen and asserts the class name is unaffected, since only the ad handling changes. A Robolectric-style test should pin down the new behavior. Drive the listener with `onAdFailedToLoad` four times and assert that exactly three delayed reloads are posted, at 10000, 20000 and 30000 ms. Assert that a press while unloaded starts Activity6 and leaves no pending callback. Assert that calling `onAdClosed` after a show starts Activity6 and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the third screen: two image buttons with remote pictures, two native ad views, and an
- * interstitial that starts loading at creation. Both buttons behave the same way: they show the
- * interstitial when it is ready and move to Activity6 after it closes, or move there at once if no
+ * interstitial that starts loading at creation and is reloaded a few times after failed loads.
+ * Both buttons behave the same way: they show the interstitial when it is ready and move to
+ * Activity6 after it closes, or move there at once if no
  * ad has loaded. This screen finishes in every path, so back navigation does not return here.
  * Setup order matters: ChargeAd runs before click so the handlers find ialAd already created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,20 @@
 public class Activity4 extends AppCompatActivity{
 
     InterstitialAd ialAd;
+    // Failed interstitial loads are retried a few times with a growing delay, so a brief network
+    // problem at creation does not leave the screen without an ad for its whole lifetime.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
     private ImageButton b1, b2, b3, b4, b5, b6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,8 @@
         // activity_4 or setOnClickListener fails.
         b1 = findViewById(R.id.button1);
         b2 = findViewById(R.id.button2);
-        // Called before click at the end of onCreate, so ialAd is non-null when either handler
-        // reads isLoaded.
+        // Called before click at the end of onCreate, so ialAd is non-null and its listener is in
+        // place when either handler reads isLoaded or shows the ad.
         ChargeAd();
 
         // Glide loads each remote image asynchronously into its button; a failed load leaves the
@@ -76,24 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The ad is shown only when fully loaded; otherwise navigation goes ahead without
-                // waiting for it.
-                if(ialAd.isLoaded()) {
-                    ialAd.show();
-                    // Navigation happens inside onAdClosed, so Activity6 opens only after the user
-                    // dismisses the interstitial.
-                    ialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Activity4.this, Activity6.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(Activity4.this, Activity6.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // waiting for it, even if a retry is still pending.
+                showAdOrContinue();
             }
         });
 
@@ -101,34 +101,75 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ialAd.isLoaded()) {
-                    ialAd.show();
-                    ialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Activity4.this, Activity6.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(Activity4.this, Activity6.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showAdOrContinue();
             }
         });
     }
 
     /**
-     * Creates a new interstitial with the unit id from ads_interstitial and starts an asynchronous
-     * load with a default request.
+     * Creates a new interstitial with the unit id from ads_interstitial, installs the listener that
+     * moves to Activity6 after the ad closes and reloads after failed loads, and starts an
+     * asynchronous load with a default request.
      */
     public void ChargeAd(){
         ialAd = new InterstitialAd(this);
         ialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
+        // The listener is installed once, before any load or show, so failures are seen and
+        // Activity6 opens only after the user dismisses the interstitial.
+        ialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Each retry waits longer than the last; after MAX_LOAD_RETRIES retries the screen
+                // keeps working without an interstitial and the buttons go straight to Activity6.
+                if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                goToNext();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Starts an asynchronous load of the existing interstitial with a default request.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         ialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial when it is fully loaded; otherwise moves to Activity6 at once.
+     */
+    private void showAdOrContinue() {
+        if(ialAd.isLoaded()) {
+            ialAd.show();
+        }else {
+            goToNext();
+        }
+    }
+
+    /**
+     * Opens Activity6 and finishes this screen so back navigation does not return here.
+     */
+    private void goToNext() {
+        retryHandler.removeCallbacks(retryLoad);
+        Intent intent = new Intent(Activity4.this, Activity6.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away must not reload an ad for a dead
+        // activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 }
